When someone opens a category in the notice list and taps some rows, those rows are marked read inside the list only. The screen that opened the list gets no result back, so anything it shows about unread notices stays stale until it loads again.

Please let NotifyListActivity tell its opener which notices became read during the visit: RESULT_OK with their URLs under EXTRA_READ_URLS and the category under EXTRA_NOTICE_TYPE. Each URL should appear once, notices that were already read should be left out, and the report should survive activity recreation. If nothing was newly read, the result stays as today.

Tapping a row runs the lambda passed to adapter.observeItem, which sets item.notice.read to 0 and item.read to "yes". That only touches the model objects held by this list's adapter. Nothing in that lambda passes the information on, so once the list is closed the opener cannot tell which notices were read. NotifyFragment starts this activity with an Intent, and a screen like that is the natural consumer of the information, for example to adjust an unread marker without another request.

The platform already has a channel for this: an activity result. I prefer it to a shared object or a broadcast, because the information belongs to one visit and one opener, and because the class already talks to its opener through an intent extra, EXTRA_NOTICE_TYPE. An opener that uses plain startActivity never receives a result, so it needs no change. One that wants the report has to start the list for a result and read the data it gets back.

For the content I choose the URLs of the notices rather than a bare number. A number would be enough for a badge, but an opener that shows individual notices could not match it to its own rows. With the URLs it can do both, since the size of the list is the number. The result also carries the category under the existing EXTRA_NOTICE_TYPE key, so an opener that offers several categories does not have to remember which one it launched.

The best place to collect a URL is the same lambda that marks the row, just before the two assignments. At that point item.read still has its old value, so comparing it with "yes" separates a notice that becomes read now from one that already was. After the assignment the comparison would be useless. This relies on loaded notices using the same "yes" value for read ones. That is probably so, since the list writes that value itself, but it should be checked against the model.

That comparison alone does not guarantee uniqueness. The list can be refreshed, and a reload may well bring back a fresh object for the same notice that does not yet carry "yes". Tapping it again would then record the URL a second time. So recordRead also skips a URL that is already in readUrls. It accepts a nullable String and ignores null, because a notice without a URL gives the opener nothing to match on.

Take a visit to "school" with two rows, the first with the URL "a" and read set to "no", the second with the URL "b" and read set to "yes". Tapping both under the present lines sets both to "yes" and leaves the activity result untouched, so an opener waiting for one gets RESULT_CANCELED and no data. Under the new lines the first tap stores "a" and sets RESULT_OK with "a" in the URL list and "school" as the category. The second tap adds nothing, because item.read is already "yes".

The result is set as soon as a URL is recorded, not when the screen closes. The platform returns whatever setResult received last when the activity finishes, so the title bar's back button and the system back key behave the same without either being intercepted. If no notice becomes read, publishReadUrls returns early and setResult is never called, which keeps the default result. The opener can therefore treat RESULT_OK as meaning that at least one URL is present.

Recreation needs explicit care. A rotated or restored activity is a new instance with an empty readUrls, and a result set on the old instance does not carry over. I therefore save the list in onSaveInstanceState, and onRestoreInstanceState fills the new instance's list and publishes the result again. If "a" was read before the rotation and the user then leaves without another tap, the opener still receives "a". The saved entry can share the EXTRA_READ_URLS key, because the state bundle and the result intent are separate containers.

The report follows the list's own marking exactly. The comment above observeItem says that a row stays marked even when the user is redirected instead of seeing the detail, so such a notice is reported too. Reporting something other than what the list displays would make the two screens disagree. The marking itself and the navigation that follows it are not part of this work. The header comment describes what the activity does for its opener, so it should mention the result as well.

Tests should pin down a few things: tapping an unread row gives RESULT_OK with that row's URL and the launch category; tapping the same row twice still gives one URL; tapping only a row whose read is already "yes" leaves RESULT_CANCELED; and a URL recorded before recreation is still in the result afterwards. A case with two unread rows is worth adding too, to show that the URLs come back in the order in which they were tapped.

@@ -5,6 +5,9 @@
  * read in the adapter. A logged-in user whose student record has expired is then sent to the VIP
  * service screen; otherwise the detail screen opens with the notice URL, category title and reply
  * flag as string extras.
+ *
+ * Notices that become read during the visit are reported to the opener as an activity result:
+ * RESULT_OK with their URLs in EXTRA_READ_URLS and the category in EXTRA_NOTICE_TYPE.
  */
 package com.zalnevia.parents.ui.notify
 
@@ -31,9 +34,19 @@
          * other value falls back to the platform title.
          */
         const val EXTRA_NOTICE_TYPE = "EXTRA_NOTICE_TYPE"
+
+        /**
+         * Result extra key holding a string array list with the URLs of the notices that became
+         * read during the visit, in the order they were tapped. Only set together with RESULT_OK;
+         * when nothing was newly read the activity keeps its default result.
+         */
+        const val EXTRA_READ_URLS = "EXTRA_READ_URLS"
     }
 
     private val swipeRecyclerView by lazy { findViewById(R.id.swipe_recycler) as SwipeRecyclerView }
+
+    /** URLs of the notices that became read during this visit, without duplicates. */
+    private val readUrls = ArrayList<String>()
 
     /**
      * Built lazily so the click lambda can reach adapter.data and adapter.observeItem on this same
@@ -47,6 +60,10 @@
                 // The row is marked read before the expiry check, so it stays marked even when the
                 // user is redirected to the VIP screen instead of the detail.
                 adapter.observeItem(position) { item ->
+                    // Checked before the row is marked, so notices read earlier are not reported.
+                    if (item.read != "yes") {
+                        recordRead(item.notice.url)
+                    }
                     item.notice.read = 0
                     item.read = "yes"
                 }
@@ -114,6 +131,37 @@
         }
     }
 
+    /**
+     * Remembers a newly read notice and updates the result. A reload can bring the same notice back
+     * as unread, so a URL that is already recorded is skipped.
+     */
+    private fun recordRead(url: String?) {
+        if (url == null || url in readUrls) return
+        readUrls.add(url)
+        publishReadUrls()
+    }
+
+    /** Sets the activity result from readUrls; leaves the default result while it is empty. */
+    private fun publishReadUrls() {
+        if (readUrls.isEmpty()) return
+        val result = Intent()
+        result.putExtra(EXTRA_NOTICE_TYPE, intent.getStringExtra(EXTRA_NOTICE_TYPE))
+        result.putStringArrayListExtra(EXTRA_READ_URLS, readUrls)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_READ_URLS, readUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is published again.
+        savedInstanceState.getStringArrayList(EXTRA_READ_URLS)?.let { readUrls.addAll(it) }
+        publishReadUrls()
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_common_swipe_list
 
 
